When the frequency data of a result set is thresholded, every sample under the threshold becomes 0. That suits linear magnitudes, but on a dB scale 0 is an ordinary level and can lie above the threshold, so suppressed noise shows up as a strong signal. Let code that prepares a result set choose the level suppressed samples take. Result sets where nothing is chosen must behave as today.

Thresholding in deleteDataBelowThreshold compares each y value with lowThreshold and overwrites the ones strictly below it with originalValue, a local constant fixed at 0. For linear magnitudes that is the natural bottom of the scale. It stops being the bottom once the values are in dB, and Device does call convertMagnitudeTodB on a result set, so dB data probably reaches this method. There 0 is just another level, and with a negative threshold it is above the very limit the sample failed to meet.

Take a threshold of -40 and samples of -60, -40 and -12. Today they become 0, -40 and -12: the weakest sample turns into the strongest. If the level is set to -100 beforehand, the same input gives -100, -40 and -12, which is what suppression should look like. With no level set, the result stays 0, -40 and -12. For linear data, a sample of 0.3 under a threshold of 0.5 still becomes 0 by default.

I want the level to be a property of the result set rather than another argument to the thresholding call. FreqDomainView triggers the processing through postProcessResults with the spectrum unit, the checkbox state and the threshold, and nothing in that call says which scale the samples are on. The code that fills or converts the data is better placed to know it. A field with an accessor pair lets that code state the level once, and existing calls keep their signatures. The alternative of lowering the replacement automatically to the smaller of 0 and the threshold is tempting, but it changes the picture for every existing caller with a negative threshold, and it ties the drawn floor to the slider position. An explicit choice avoids both.

The field starts at 0.0, so a result set that never has the level set produces the same numbers as before. The comparison itself stays strict, so a value equal to the threshold is still kept. The level is read when thresholding runs, and samples already overwritten are not revisited, so it has to be set before the data is processed; the setter's comment should say so. I leave the level unchecked against the threshold, because the default of 0 can itself sit above a negative threshold and must remain legal. Choosing a level below the thresholds in use is up to the caller. The class header says that values under the threshold are zeroed, which is no longer always true, so that sentence and the method comment need to follow.

A test should pin down three things: the default still writes 0, a chosen level of -100 with the samples above gives -100, -40 and -12, and running the same threshold a second time leaves that result alone, since -100 is simply overwritten with -100.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's time-domain and frequency-domain antenna data for a device and changes the
- * frequency data in place for display. postProcessResults sets the order of steps: it zeroes
- * values under the threshold first, then, for FMCW devices, replaces the frequency axis with a
+ * frequency data in place for display. postProcessResults sets the order of steps: it sets values
+ * under the threshold to the suppressed level (0 by default) first, then, for FMCW devices,
+ * replaces the frequency axis with a
  * range axis and trims every signal to the range FFT length.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.aquisition;
@@ -21,6 +22,9 @@
 	protected Antenna[] timeDomainData;
 	protected Antenna[] freqDomainData;
 
+	// value written to frequency samples that fall below the threshold
+	private double suppressedLevel = 0.0;
+
 	public ResultSet(Device device, Antenna[] timeDomainData, Antenna[] freqDomainData) {
 		this.device = device;
 		this.timeDomainData = timeDomainData;
@@ -35,15 +39,28 @@
 		return freqDomainData;
 	}
 
+	public double getSuppressedLevel() {
+		return suppressedLevel;
+	}
+
 	/**
-	 * Works on the y arrays in place. Every value strictly below lowThreshold becomes 0; a value
-	 * equal to the threshold is kept.
+	 * Sets the value that samples below the threshold receive. The default of 0 suits linear
+	 * magnitudes; for data in dB, where 0 is an ordinary level, choose a value below the
+	 * thresholds in use. Only later thresholding is affected, so set it before the data is
+	 * processed.
+	 */
+	public void setSuppressedLevel(double suppressedLevel) {
+		this.suppressedLevel = suppressedLevel;
+	}
+
+	/**
+	 * Works on the y arrays in place. Every value strictly below lowThreshold becomes the
+	 * suppressed level, which is 0 unless setSuppressedLevel was called; a value equal to the
+	 * threshold is kept.
 	 */
 	public void deleteDataBelowThreshold(double lowThreshold) {
 
 		if (freqDomainData != null) {
-			final int originalValue = 0;
-
 			int numAntennae = freqDomainData.length;
 			for (int antennae = 0; antennae < numAntennae; antennae++) {
 				int numSignalsPerAntennae = freqDomainData[antennae].getNumberOfSignals();
@@ -54,7 +71,7 @@
 					for (int sample = 0; sample < numberOfSamplesPerSignal; sample++) {
 
 						if (freqDomainData[antennae].getSignals()[signal].getYData()[sample] < lowThreshold) {
-							freqDomainData[antennae].getSignals()[signal].getYData()[sample] = originalValue;
+							freqDomainData[antennae].getSignals()[signal].getYData()[sample] = suppressedLevel;
 						}
 					}
 				}
